The remote images in the points-race rows look soft on most phones. The qualifier badge is drawn in a 25dp box but requested at 25 by 25 pixels, and the country flag is drawn in a 16dp by 12dp box but requested at 16 by 12 pixels. On any screen denser than 1x, a small bitmap is therefore stretched to fill a larger area. Both images should be requested at the pixel size their boxes take up on the current device, with and without the rank column. Layout sizes, image URLs and the bundled fallbacks should stay as they are.

The fault is a confusion of units. The badge is laid out with Modifier.size(25.dp), yet the size argument passed to NetworkImage is Size(25,25). The existing comment says that the image is requested at 25 by 25 pixels to match its 25dp box, and those two quantities match only when the density is 1. The flag has the same problem: its modifier asks for 16.dp by 12.dp, its request is Size(16,12), and its comment makes the same claim.

A concrete device makes the gap clear. At density 3, the 25dp badge box asks for 75 by 75 physical pixels, but the present code requests a 25 by 25 image, so each source pixel has to cover a 3 by 3 block. The flag box is 48 by 36 pixels on that screen, while the request is 16 by 12. With the conversion in place, the requests become 75 by 75 and 48 by 36, which are the sizes that the modifiers ask for.

Density is not always a whole number, so rounding matters too. At density 2.625, 25dp is 65.625 pixels, and roundToPx gives 66. The 16dp flag width is exactly 42 pixels, and the 12dp height is 31.5, which rounds to 32. Truncating with toInt would give 65 and 31, one pixel short in each case. Compose's own size modifiers round dp to pixels in the same way, so I want roundToPx and not a hand-written multiplication.

At density 1 nothing changes: 25dp gives 25 pixels, and the flag stays at 16 by 12. That is a useful check that the conversion corrects the unit and does not simply enlarge every request. It also explains how the mistake can go unnoticed, because the numbers look right when they are read side by side and are right on a baseline-density screen.

The conversion needs the current Density, which Compose supplies through LocalDensity. I put it in a small private composable that takes a width and a height in Dp and returns an android.util.Size. Reading LocalDensity.current there also means that the value follows a configuration change, such as a new display size setting, because the composable reads the current density again on recomposition. A font scale change has no effect on it, since dp does not depend on font scale.

I considered writing larger constants such as Size(75,75), but that only moves the mistake. It would suit density 3, be too small at density 4 and waste memory at density 1. Doing the conversion inside NetworkImage would reach further, but that composable probably serves other screens which may already pass real pixel values, and those would then be scaled twice. Correcting the values that these rows pass keeps the effect confined to these rows.

The badge selection exists twice, once in the branch that shows the rank and once in the branch that shows only the qualifier. The comment on the second copy warns that any change to how the badge is picked has to be made in both places. Fixing the request in two copies would leave the same trap for the next person, so I move the choice into one private composable that both branches call. This belongs to the fix, because the badge must be sharp whether or not the rank is displayed.

That shared composable has to preserve the current choice exactly. A null qualifierImageUrl still leads to the drawable from playerRow.team.qualifierId, with a null contentDescription and no size modifier. I pass the whole playerRow, so the fallback keeps using the row's own team, and the existing comment about not using PointsRaceRow's team argument moves along with it. The bundled drawable is loaded through painterResource and takes no pixel size, so it does not suffer from this problem and needs no correction.

Each branch still emits at most one badge, in the same position. The qualified check stays outside the shared composable, so an unqualified player in the branch without a rank still gets nothing, and the rank branch still falls through to its movement indicator. In both image calls I hold the dp dimensions in local values and use them for the modifier as well as for the request. If someone later changes the badge to 20dp, the request then follows without a second number to remember.

Modifier.size and the width and height modifiers respect the constraints of the parent, so a tight parent can make the drawn box smaller than the dp values ask for. In that case the request may be slightly larger than the final area, which only means a little downscaling. Measuring the final box first would be exact, but it would delay the image until after layout and add a lot of machinery for a small icon. The badge request also stays square and the flag request keeps its 4 to 3 ratio, as today, to within the rounding to whole pixels.

The cost is larger bitmaps. At density 3, a badge goes from 625 pixels to 5,625, or roughly 22 KB at four bytes per pixel, which is acceptable for an icon that repeats down a list. The url arguments are unchanged, including the getFlagImage call for the flag. I still have to check that NetworkImage treats its size as a decode or download size in pixels, as the existing comments say. If it also writes the size into the address, the image server has to accept the larger values.

A test should pin the conversion by supplying a fixed Density through LocalDensity. Density 1 should give 25 by 25 and 16 by 12, density 3 should give 75 by 75 and 48 by 36, and density 2.625 should give 66 by 66 and 42 by 32, which guards the rounding. Since the conversion is private, it would have to become internal for a direct test, or be checked by screenshots at a high density. I would also cover a qualified row with and without the rank column, each with a null and a non-null qualifierImageUrl, so that both branches are shown to pick the same badge.

@@ -31,11 +31,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selronix.rydercup.R
@@ -173,20 +175,7 @@
             ) {
                 // if they qualified we show qualifier. Otherwise we show the rank movement
                 if(qualified){
-                    // A null URL falls back to the drawable id from playerRow.team, not the team
-                    // argument that PointsRaceRow receives.
-                    if (qualifierImageUrl == null) {
-                        Image(
-                            painterResource(id = playerRow.team.qualifierId),
-                            contentDescription = null
-                        )
-                    }
-                    else {
-                        // The image is requested at 25 by 25 pixels to match its 25dp box.
-                        NetworkImage(modifier = Modifier.size(25.dp),
-                            url = qualifierImageUrl,
-                            size = Size(25,25))
-                    }
+                    QualifierBadge(playerRow, qualifierImageUrl)
 
                 } else {
                     // UP draws a green up arrow and DOWN a red down arrow, each followed by
@@ -234,22 +223,44 @@
 
         }
         else { //else I just show qualifier
-            // This repeats the badge choice from the showRank branch, so a change to how the badge
-            // is picked has to be made in both places.
             if(qualified){
-                if (qualifierImageUrl == null) {
-                    Image(
-                        painterResource(id = playerRow.team.qualifierId),
-                        contentDescription = null
-                    )
-                }
-                else {
-                    NetworkImage(modifier = Modifier.size(25.dp),
-                        url = qualifierImageUrl,
-                        size = Size(25,25))
-                }
+                QualifierBadge(playerRow, qualifierImageUrl)
             }
         }
+    }
+}
+
+/**
+ * Draws the badge of a qualified player: the remote image when there is a URL, otherwise the
+ * bundled drawable.
+ */
+@Composable
+private fun QualifierBadge(playerRow: TeamRankingsRow.PlayerRow, qualifierImageUrl: String?) {
+    // A null URL falls back to the drawable id from playerRow.team, not the team argument that
+    // PointsRaceRow receives.
+    if (qualifierImageUrl == null) {
+        Image(
+            painterResource(id = playerRow.team.qualifierId),
+            contentDescription = null
+        )
+    } else {
+        val badgeSize = 25.dp
+        NetworkImage(
+            modifier = Modifier.size(badgeSize),
+            url = qualifierImageUrl,
+            size = imageRequestSize(badgeSize, badgeSize)
+        )
+    }
+}
+
+/**
+ * Converts the dp size of an image's box to the pixel size to request for it on the current
+ * screen. For example, a 25dp box needs a 75 pixel image at density 3.
+ */
+@Composable
+private fun imageRequestSize(width: Dp, height: Dp): Size {
+    return with(LocalDensity.current) {
+        Size(width.roundToPx(), height.roundToPx())
     }
 }
 
@@ -277,14 +288,16 @@
             )
         } else {
             // Other teams resolve a URL from the player's countryFlag through getFlagImage. They
-            // load it at 16 by 12 pixels, matching the 16dp by 12dp box, and pass defaultflag as
-            // resId.
+            // load it at the pixel size of the 16dp by 12dp box on the current screen, and pass
+            // defaultflag as resId.
+            val flagWidth = 16.dp
+            val flagHeight = 12.dp
             NetworkImage(
                 modifier = Modifier
-                    .width(16.dp)
-                    .height(12.dp),
+                    .width(flagWidth)
+                    .height(flagHeight),
                 url = playerImagePathViewModel.getFlagImage(playerRow.countryFlag),
-                size = Size(16,12),
+                size = imageRequestSize(flagWidth, flagHeight),
                 resId = R.drawable.defaultflag,
             )
         }
